When the store list reaches its end and the next page of packs is being fetched, nothing in the list shows it. The adapter already tracks whether a page load is under way, but the rows ignore that state, and changing it does not refresh the list. Users scroll to the bottom, see the last pack and cannot tell whether more are on the way. While a load is in progress, the list should end with a visible progress indicator that cannot be clicked. It should disappear once loading finishes, with no extra work from the screen that owns the list.

The adapter is a plain BaseAdapter over a shared ArrayList of ArtworkPack. getCount returns packs.size(), getItem hands back the pack at that index, and getView inflates row_pack_list or reuses a row through its PackListHolder tag. Alongside that sits a boolean loading with isLoading and setLoading. The comments on those two methods say outright that rows do not use the flag and that the setter does not notify. So the flag is bookkeeping for callers only. StoreFragment sets it back to false after a page arrives, and the scroll listener probably checks it so it does not start a second fetch. The user never sees that state.

This is the gap to fill. The adapter already knows when a fetch is running, so it is the natural place to render that. I want one extra row after the last pack while loading is true, holding an indeterminate progress spinner, and no extra row otherwise.

One alternative the code suggests is to leave the adapter alone and have StoreFragment add a ListView footer view, toggled next to every setLoading call. That spreads one piece of state over two places, and every caller would have to remember both. Putting the row inside the adapter ties it to the flag that already exists, so setLoading(true) and setLoading(false) are all a caller needs. Another idea is to reuse row_pack_list with its fields blanked out. That would fake a pack row, though, and getView would then need a holder state that means "not a pack". A separate view type is cleaner.

The count becomes packs.size() + (loading ? 1 : 0). A small helper, isLoadingRow, is true only when loading is set and the position equals packs.size(). Everything keys off that helper. getItemViewType returns a pack type or a loading type, and getViewTypeCount returns 2, so the ListView recycler never passes a spinner row back as convertView for a pack row, or the other way round. That matters because the existing getView casts view.getTag() to PackListHolder whenever it gets a non-null view. With two view types, that cast stays safe without being touched.

The loading row has no layout resource, and I do not want to invent one. So I build it in code from classes the platform provides: a LinearLayout centred with Gravity.CENTER, padded by 16 density-independent pixels, given AbsListView.LayoutParams of match-parent width and wrap-content height, and holding an indeterminate ProgressBar. In getView, a loading position returns the recycled view if there is one and a freshly built one otherwise. Because of the view types, a recycled view at that point is always a spinner row. That needs imports for Gravity, AbsListView, LinearLayout and ProgressBar.

Clicks need care. Any item click handler probably casts getItem(position) to ArtworkPack. If the spinner row could be clicked, that would either index past the end of packs or hand out something that is not a pack. So isEnabled returns false for the loading row, which keeps the ListView from delivering clicks on it. getItem returns null there instead of calling packs.get with an out-of-range index. areAllItemsEnabled returns !loading, so while nothing is loading the adapter reports exactly what BaseAdapter reported before, and divider drawing stays the same.

setLoading has to refresh the list now, or the spinner would appear or vanish only on the next unrelated redraw. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids a needless relayout when StoreFragment sets false while it is already false. The two method comments that say rows ignore the flag and that nothing is notified become false, so I rewrite them. The header comment at the top also gets a clause saying a progress row follows the packs while loading is set.

Two examples. With twenty packs and loading true, the present code reports a count of 20, and position 19 is the last pack with nothing after it. The new code reports 21: positions 0 to 19 are packs as before, position 20 is the spinner row, getItem(20) is null and isEnabled(20) is false. With the same twenty packs and loading false, both versions report 20 and render identically. With an empty list and loading true, which is probably the case on the first fetch, the new count is 1 and the only row is the spinner. An empty view set on the ListView would then stay hidden until the load ends, which fits a list that is busy loading.

A few things outside the adapter still need checking. The scroll listener probably triggers the next page by comparing the visible range with totalItemCount. During a load that total is now one higher, and that should be harmless as long as the listener bails out on isLoading first, which its reliance on the flag suggests. setLoading now touches the view hierarchy through notifyDataSetChanged, so it must run on the main thread. StoreFragment probably calls it from a UI callback after the page arrives, but I need to confirm that. StoreFragment probably also calls notifyDataSetChanged itself after appending packs. A second notify costs a relayout and nothing more.

Callers keep working unchanged. The constructor signature and the isLoading and setLoading names stay the same, so new PackListAdapter(getActivity(), packs) and adapter.setLoading(false) compile and behave as before, apart from the list now redrawing when the value actually changes. PackListHolder still receives the adapter as its owner, and pack rows are filled exactly as they are now: title, designer, download count, hidden installed view, price text and the icon loaded through ImageLoader.

A test should pin down the count and typing rules. With n packs, getCount is n while not loading and n + 1 while loading. getItemViewType is the pack type for every index below n and the loading type at n while loading. isEnabled is false only at that last index, and getItem there returns null rather than throwing. setLoading should notify a registered DataSetObserver once when the value flips and not at all when it is set to the value it already has. A view test should check that getView at the loading position returns a view containing a ProgressBar, and that a pack position still returns a view whose tag is a PackListHolder.

@@ -1,17 +1,21 @@
 /*
  * Store list adapter showing each pack's title, designer, download count, installed marker and
  * icon from a list passed by reference. Rows use PackListHolder tags for reuse. It also carries a
- * loading flag that callers set and read.
+ * loading flag that callers set and read; while it is set, a progress row follows the packs.
  */
 package com.sybero.gram.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sybero.gram.imageloader.ImageLoader;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class PackListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_PACK = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	Context context = null;
 	ArrayList<ArtworkPack> packs = null;
@@ -34,12 +41,38 @@
 
 	@Override
 	public int getCount() {
-		return packs.size();
+		// While a page is loading, one extra row after the packs shows a progress indicator.
+		return packs.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return getPack(location);
+		return isLoadingRow(location) ? null : getPack(location);
+	}
+
+	private boolean isLoadingRow(int location) {
+		return loading && location == packs.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PACK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loading;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The progress row is not a pack and must not be clicked.
+		return !isLoadingRow(position);
 	}
 
 	private ArtworkPack getPack(int location) {
@@ -54,6 +87,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (isLoadingRow(position))
+			return view != null ? view : createLoadingView();
+		
 		PackListHolder holder = null;
 		if (view == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,18 +127,36 @@
 		return view;
 	}
 
+	private View createLoadingView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		layout.addView(progress);
+		
+		return layout;
+	}
+
 	/**
-	 * Marks a page load under way (StoreFragment and StoreScrollListener); rows do not use it.
+	 * Marks a page load under way (StoreFragment and StoreScrollListener); while it is set, a
+	 * progress row follows the packs.
 	 */
 	public final boolean isLoading() {
 		return loading;
 	}
 
 	/**
-	 * Plain setter with no notify; rows are not redrawn when it changes.
+	 * Shows or hides the trailing progress row and notifies the list when the value changes.
 	 */
 	public final void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
 		this.loading = loading;
+		notifyDataSetChanged();
 	}
 	
 }
